Running the start should explain itself when something goes wrong, not stop with a bare framework trace.

Today, any view whose id has no resource entry aborts the whole printout at that view. Ids set in code are an example. If the network type name cannot be written, the failure does not say which type or field was involved. If MA fails while starting, only the raw exception remains. If MA finishes itself while starting, the run prints a screen no user would see.

Each case should give a clear message, or keep walking the screen, so the output stays useful for someone checking what the phone would show.

The start does three things. It sets the phone's network through the connectivity shadow, builds MA through setup, and walks the decor view, printing every shown TextView. Each step has a failure that either stops the run with little context or produces misleading output. None of them is reported in terms of what the start was trying to do.

The most direct problem is in print. Any view whose id is not View.NO_ID goes straight to getResources().getResourceEntryName(view.getId()). That lookup throws Resources.NotFoundException when the id is not a resource id, which is the normal case for an id set in code through View.generateViewId. Such ids count up from small numbers. Take a TextView given id 1 this way. Today the lookup throws, the exception propagates out of the recursive walk, and nothing after that view is printed. Under the new lines the exception is caught and the name becomes "(id 0x1)". The line then prints that label, a colon and the text, and the walk goes on to the next sibling. Resource ids still resolve to their entry names, and views without an id still print "(no id)", so existing output is unchanged. I keep the comment about no lookup being made for views without an id, because that remains true. The catch needs an import of android.content.res.Resources.

I prefer a hex label over skipping the view or dropping its name. The text is what the user sees and must still be printed. A hex id can also be matched against whatever generated it. I catch only NotFoundException, not RuntimeException in general, so that a genuinely broken resource table still surfaces.

In network, ReflectionHelpers.setField writes the internal field mTypeName of NetworkInfo. That field belongs to the framework, not to Robolectric's public surface. If it cannot be written on the SDK level in use, setField throws a runtime exception that names neither the network type nor why the start wanted the field. I wrap that call so the failure names the type name being set, the numeric type, and the field. The original exception stays as the cause. Catching RuntimeException is deliberate here, since setField reports its own failures that way. The message says the field "could not be written" rather than claiming the field is absent, because the cause could be another reflection problem.

MATest calls network(true) and network(false) to go online and offline partway through a test. In the ordinary case the field is written and nothing changes for those calls. Only the failing path now throws IllegalStateException with context instead of the raw reflection error. A test does not need to catch either type.

In start, setup runs create, start, resume and visible in one chain. An exception from any of them currently reaches the runner as the activity's own trace. I wrap the chain and rethrow as IllegalStateException with the original as the cause. The message says MA did not reach the resumed and visible state with the network connected. I do not claim to know which lifecycle step failed, because the chain does not tell us. The cause's trace still shows that.

There is also a quiet failure. If MA calls finish() while it is being created, setup still returns and the decor view is still walked. The output then looks like a real first screen even though a user would never see it. I check isFinishing() after setup. If it is true, the start prints one line saying MA finished itself while starting and returns without walking the view. This is the only case where successful output changes, and it is the case the task asks about. The network(true) call stays before setup, so the comment about reading the network during creation remains accurate.

A check alongside MATest should pin down a few things. A TextView with a generated id prints under "(id 0x…)" and its following siblings are still printed. A resource-id view still prints its entry name. network(true) followed by network(false) still leaves both types disconnected, as the offline test relies on.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -40,7 +41,14 @@
 					connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 			// Robolectric's NetworkInfo has no type name, which MA reads; a phone's has one.
-			ReflectionHelpers.setField(info, "mTypeName", name);
+			try {
+				ReflectionHelpers.setField(info, "mTypeName", name);
+			} catch (RuntimeException e) {
+				// The field is internal to NetworkInfo; name it and the type here, since otherwise
+				// the failure says nothing of what the start was setting or why.
+				throw new IllegalStateException("Cannot set the type name " + name + " on the NetworkInfo for type "
+						+ type + "; the field mTypeName could not be written on this SDK level", e);
+			}
 			// Replaces the info for that type, so a later call overwrites the earlier state;
 			// MATest relies on this to go offline partway through a test.
 			shadow.setNetworkInfo(type, info);
@@ -54,7 +62,20 @@
 		network(true);
 		// setup runs create, start, resume and visible, so the screen is laid out as a user would
 		// first see it.
-		MA activity = Robolectric.buildActivity(MA.class).setup().get();
+		MA activity;
+		try {
+			activity = Robolectric.buildActivity(MA.class).setup().get();
+		} catch (RuntimeException e) {
+			// A failure anywhere in the lifecycle would otherwise reach the runner as a bare trace;
+			// say what the start was doing and keep the cause for the step that failed.
+			throw new IllegalStateException("MA did not reach the resumed and visible state with the network connected", e);
+		}
+		// An activity that finishes itself while starting leaves no screen a user would see; say so
+		// rather than print one as if it were shown.
+		if (activity.isFinishing()) {
+			System.out.println("MA finished itself while starting; there is no screen to print");
+			return;
+		}
 		print(activity.getWindow().getDecorView());
 	}
 
@@ -67,7 +88,18 @@
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// A view without an id prints as (no id), so no resource lookup is made for it.
-			String name = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+			String name;
+			if (view.getId() == View.NO_ID) {
+				name = "(no id)";
+			} else {
+				try {
+					name = view.getResources().getResourceEntryName(view.getId());
+				} catch (Resources.NotFoundException e) {
+					// An id made in code, such as by View.generateViewId, has no resource entry; print
+					// it in hex so the walk goes on instead of stopping at the first such view.
+					name = "(id 0x" + Integer.toHexString(view.getId()) + ")";
+				}
+			}
 			// Empty text with a hint prints the hint, marked (hint); text that is present always
 			// wins, and a view with no hint prints its text even when it is empty.
 			CharSequence shown = text.getText().length() > 0 || text.getHint() == null ? text.getText() : "(hint) " + text.getHint();
